When the filter is applied with a start date after the end date, the call fails, but the earlier filters are already gone and the bad parameters are remembered. A rejected date range should leave the previous filters and parameters in place, so the user's transaction list still matches what was last accepted.

applyFilter does its work in the wrong order. It stores the argument in this.params, calls clearFilters on transactionsFilter, and only then compares the dates. When the comparison throws, the method has already discarded the old state and never reaches applyParams. The object is left with no filters but with parameters that describe a range it refused. The class description says getTransactions returns the current set without clearing, so a screen that reads it after the error probably shows everything unfiltered.

Take a filter already applied for 1 March to 31 March, followed by a new parameters object with a start of 10 March and an end of 1 March. Today compareTo is greater than 0 and the exception is thrown, but the March filters are cleared and params holds the rejected object. With the check first, the same exception with the same text is thrown while params still holds the earlier object and its filters remain. Equal dates, say 10 March for both, give 0 and pass before and after.

I prefer moving the check to saving the old params and restoring them on failure. Restoring would mean running applyParams again for the old values, and I know PaymentPlanFilterManager overrides that method and calls super, so a rollback would run the subclass's work as well. Checking up front needs no rollback. The check now runs ahead of the null branch, so it has to tolerate a null argument itself; null still stores null and returns all results without clearing. The comments describing the old order, including the class description, have to follow.

Two limits remain. If a caller changes the stored parameters object in place and passes it back, the filters survive a rejection but that object keeps its bad dates. Also, a reversed range passed before initFilter now gets the date exception rather than a null pointer failure. A test should apply a valid range, apply a reversed one from a separate object, and check that the exception is thrown, getParams returns the first object and getTransactions is unchanged.

@@ -12,9 +12,10 @@
 import lib.ibm.model.Transaction;
 
 /**
- * Keeps a TransactionsFilter built by initFilter, along with the last parameters given to
- * applyFilter. applyFilter clears earlier filters, rejects a start date after the end date, and
- * then adds one filter per set option through applyParams. getFilteredTransactions instead clears
+ * Keeps a TransactionsFilter built by initFilter, along with the last parameters accepted by
+ * applyFilter. applyFilter rejects a start date after the end date before changing any state, then
+ * clears earlier filters and adds one filter per set option through applyParams.
+ * getFilteredTransactions instead clears
  * all filters and resets params before returning the filter's set, while getTransactions returns
  * the current set without clearing. getCurrency, getTotal and applyFilter dereference
  * transactionsFilter, so they need initFilter first.
@@ -94,6 +95,13 @@
     }
 
     public Set<TransactionsFilter.FilterResult> applyFilter(P params) throws InvalidParameterException {
+        // Example: a start of 10 March and an end of 1 March gives compareTo greater than 0 and
+        // throws; equal dates pass. Checked first, so that when it throws, the existing filters
+        // and the stored params are still in place.
+        if (params != null && params.getStartDate() != null
+                && params.getEndDate() != null && params.getStartDate().compareTo(params.getEndDate()) > 0)
+            throw new InvalidParameterException("Start date should be before end date!");
+
         // Stored before the null check. A null argument clears the stored params and returns all
         // filter results without clearing the existing filters.
         this.params = params;
@@ -103,13 +111,6 @@
 
         transactionsFilter.clearFilters();
 
-        // Example: a start of 10 March and an end of 1 March gives compareTo greater than 0 and
-        // throws; equal dates pass. When it throws, the filters are already cleared and the new
-        // params already stored.
-        if (this.params.getStartDate() != null
-                && this.params.getEndDate() != null && this.params.getStartDate().compareTo(this.params.getEndDate()) > 0)
-            throw new InvalidParameterException("Start date should be before end date!");
-
         applyParams();
 
         return transactionsFilter.getAllFilterResults();
